In the title tab strip, an entry that belongs to a city shows a location icon, and that icon is the same green whether or not the entry is checked. On an unchecked tab a green icon sits beside a grey label, so the strip seems to mark several entries as selected at once. A screen should be able to ask, when it creates the strip, for the location icon of unchecked entries to take the same grey as their labels, while the checked entry keeps its green icon. Screens that do not ask for this must look as they do today.

The strip uses colour to say which entry is checked: checked entries are green and bold, and the unchecked branch of convert paints the label with color_666666. The location icon takes no part in that. For any item whose getCity_id() is above 0, the row gets drawableLeft, and isCheck() is never consulted at that point. The icon resource is sm_location_green_new, so an unchecked city tab ends up with a green mark next to a grey word.

Take two entries, both with a city id of 5, the first checked and the second not. Under the present lines both rows receive the same drawableLeft, so both icons are green and only the labels, and the arrow when showLine is on, differ. With the new option on, the first row still receives drawableLeft and the second receives a grey one tinted with color_666666. An entry with a city id of 0 goes to the else branch either way and has no icon at all, so the option makes no difference to it.

The screens that build this adapter rely on the current look. Most of them pass only a context, and one passes false for showLine as well. Turning every unchecked icon grey for all of them would be a visible change nobody has chosen, so I want this to be opt-in. The file already has a pattern for that: showLine is a boolean handed in at construction. A third constructor with one more boolean, dimUncheckedIcon, follows it, and the two existing signatures keep their meaning.

I considered a setter instead. It would allow the look to change while the strip is on screen, but it would then need to refresh the rows and create the grey icon late. Nothing here suggests that a strip changes its style during its life, and showLine has no setter either. A constructor argument is the smaller thing and leaves no half-configured state.

The two existing constructors each repeat the same body: the super call, the context assignment and the drawable load. Adding a third copy would be a poor way to grow this, so the shorter ones delegate. The one with only a context passes true for showLine, which equals the field's initial value today, and the two-argument one passes false for the new flag. Both therefore end with the same showLine value and the same drawableLeft as before, and the load stays in one place.

The tint itself needs care, because drawableLeft is one object used by every row that has a city. Calling setTint on it inside convert would recolour the icon for all of those rows, and the last bind would win. So the grey version has to be a separate Drawable. Fetching the resource a second time gives a second object, but on Android two drawables from one resource normally share their constant state, so a tint could still leak into the green one or into other screens that use the same icon. Calling mutate() before tinting cuts that link.

I go through DrawableCompat for the tint, since ContextCompat from the same androidx core library is already imported. Its wrap method may return a different object on older platform versions, so the code has to keep what wrap and mutate return, and not the drawable it started from. The grey icon is made once in the constructor, and only if dimUncheckedIcon is true; otherwise drawableLeftUnchecked stays null and is never read, because the selection checks the same flag first.

The label and the icon should stay the same grey if someone later changes the shade. Naming color_666666 in two places would let them drift apart, so I put the lookup in a small private method and let both the label branch and the icon creation call it. The label gets exactly the colour it gets now. One difference in timing remains: the label asks for the colour on each bind, while the icon takes it once at construction. That only matters if the resource resolves differently during the adapter's life, for example after a theme change without recreating the screen, which is probably rare here.

Layout should not move when the selection does. Both icons come from the same resource, so their intrinsic bounds match, and the 4dp padding call applies to both. When another entry becomes checked, the icons follow as soon as the two affected rows are bound again. That is the same condition the label colour already depends on, so callers have no new duty.

One thing has to be checked by eye. A tint replaces the colour of every opaque pixel and keeps only the transparency. If the icon is a single-colour pin with a transparent hole, which is probably the case, it turns into a clean grey pin. If it has an opaque inner detail in another colour, that detail would disappear into the grey, and a dedicated grey image would be the better source.

A test should pin down the choice of icon by flag and state. With the flag on, a checked and an unchecked city entry must get different left drawables, and two unchecked city entries must get the same one. With either existing constructor, checked and unchecked city entries must both get the green drawable. It is also worth binding an unchecked row first and a checked row after it, then confirming that the checked icon is still green, since that order would expose a tint leaking through shared state. The comment at the top, which speaks of one location drawable shared by all rows, needs to mention the grey variant too.

@@ -2,7 +2,8 @@
  * Binds menu entries into a tab strip whose labels can carry a location icon and an arrow under
  * the selected tab. The label is the title with any non-zero count appended. Checked entries are
  * green and bold, and the arrow marks the checked entry only when showLine is on. The location
- * drawable is loaded once per adapter and shared by all rows.
+ * icon is green on every row, unless dimUncheckedIcon is on, which greys it on unchecked entries.
+ * Each icon variant is loaded once per adapter and shared by all rows that show it.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,22 +33,36 @@
      * space and is visible only under the checked entry.
      */
     private boolean showLine = true;
+    /**
+     * When true, the location icon of an unchecked entry takes the grey of its label. When false,
+     * the icon is green on every row that has a city.
+     */
+    private boolean dimUncheckedIcon;
+    /**
+     * Grey variant of the location icon. Null unless dimUncheckedIcon is on.
+     */
+    private Drawable drawableLeftUnchecked;
 
     public FmTitleProLineAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FmTitleProLineAdapter(Context context, boolean showLine) {
+        this(context, showLine, false);
+    }
+
+    public FmTitleProLineAdapter(Context context, boolean showLine, boolean dimUncheckedIcon) {
         super(R.layout.pro_title_item_line);
         this.context = context;
+        this.showLine = showLine;
+        this.dimUncheckedIcon = dimUncheckedIcon;
 
         // Loaded once here and reused for every row that has a city, instead of being fetched on
         // each bind.
         drawableLeft = ContextCompat.getDrawable(context, R.mipmap.sm_location_green_new);
-    }
-
-    public FmTitleProLineAdapter(Context context, boolean showLine) {
-        super(R.layout.pro_title_item_line);
-        this.context = context;
-        this.showLine = showLine;
-
-        drawableLeft = ContextCompat.getDrawable(context, R.mipmap.sm_location_green_new);
+        if (dimUncheckedIcon) {
+            drawableLeftUnchecked = createUncheckedIcon();
+        }
     }
 
 
@@ -67,7 +83,7 @@
         // Entries with a city id of 0 or less have all compound drawables cleared, which also
         // removes an icon set by an earlier bind.
         if (item.getCity_id() > 0) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(getLocationIcon(item), null, null, null);
             tv.setCompoundDrawablePadding(SizeUtils.dp2px(4));
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -82,7 +98,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv.setTextColor(getUncheckedColor());
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTypeface(Typeface.DEFAULT);
@@ -101,4 +117,27 @@
         }
 
     }
+
+    private Drawable getLocationIcon(Menu_list item) {
+        if (dimUncheckedIcon && !item.isCheck()) {
+            return drawableLeftUnchecked;
+        }
+        return drawableLeft;
+    }
+
+    /**
+     * Drawables of one resource share their state, so the icon is mutated before it is tinted.
+     * Otherwise the grey could reach the green icon as well.
+     */
+    private Drawable createUncheckedIcon() {
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.sm_location_green_new);
+        icon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(icon, getUncheckedColor());
+        return icon;
+    }
+
+    // Used by the label and the grey icon, so the two always match.
+    private int getUncheckedColor() {
+        return context.getResources().getColor(R.color.color_666666);
+    }
 }
